The canvas tests only check that some red pixel and some black pixel appear somewhere. An outline drawn around the wrong zone, or outside the contours, would still pass. The shared-label test never gives the canvas a contradiction zone, so nothing checks that every box holding the zone gets an outline. Its comment says no outline is drawn without zones, but nothing asserts that. The drawing tests should check where the red lies relative to the contours, and how its position changes with the zone. They should cover the shared-label window with a zone and without one.

Today the drawing tests build a diagram with venns, paint it through draw, and ask count for the number of pixels of one exact colour. The contradiction test asserts only that there is at least one pure red pixel and at least one black one. The shared-label test asserts only that there is black. The canvas could outline the crescent instead of the lens, or outline something off in a corner, or draw red where no zone was asked for, and both tests would still pass.

There is also a gap between what the file claims and what it checks. The class comment says contradiction zones are outlined "also in a window whose diagrams share contour labels". The shared-label test, though, passes an empty TreeSet, so the outline is never drawn with shared labels. Its comment says "the empty zone set means no outline is drawn", but it never counts red. The claim about shared labels is the harder case for the canvas. With two contours labelled a and two labelled b, the abstract zone {a, b} matches a region in each box. An implementation that only looks up the first contour per label would outline just one lens, and nothing here would notice.

The main difficulty in checking position is that I do not know how the viewer maps a diagram onto its 300 by 300 icon. The drag test's comment gives the start scale 0.1 and the origin at pixel (250, 250), but that is for an empty diagram. A viewer given a populated diagram probably fits it to the window, so absolute pixel positions are not something I can write into the test. What I can rely on is the geometry venns builds, in diagram units. Any sensible scaling keeps order and containment, and keeps ratios of widths within the same picture.

So I add a bounds helper. It scans the image and returns the smallest Rectangle holding every pixel of exactly one colour. Its width and height count pixels, so one pixel gives 1 by 1. It returns null when the colour does not occur. With bounds, a test can compare red against black in the same image, or red in one image against red in another image of the same diagram, without knowing the scale.

The numbers come straight from venns and circle. In a box starting at x 0, circle a is centred at 1450 and circle b at 2050, both with radius 500 around y 1250. Circle a spans x 950 to 1950 and circle b spans 1550 to 2550. Their lens therefore runs from 1550 to 1950, 400 units wide. The circles meet at x 1750, at y 1250 plus or minus 400, so the lens is 800 high while the circles are 1000 high. The polygons have only twenty vertices and the casts truncate, so these edges hold within a few units. That is far below the margins the assertions use.

For the lens test, the red bounds must lie inside the black bounds, and twice the red width must be less than the black width. The black bounds cover at least the circles, from 950 to 2550, 1600 wide. They may cover more if the viewer also draws the box or labels in black. That only widens them, so the inequality keeps holding. The lens is 400 wide against at least 1600, a quarter. An outline drawn around the whole of a or b would be 1000 wide and break the width check. One drawn outside the contours would break the containment check. The test also draws venns(1) again with an empty set and asserts the red count is zero, so red cannot come from something other than the zone.

To build zones I add a small zone helper that takes label arrays for inside and outside. It returns a one-element TreeSet holding Zone.getZone of the corresponding contour vectors. That is the same construction the lens test does inline today with Vector, Contour.getContour and Zone.getZone. The helper just makes the new cases short, and it calls only what the file already calls. The imports of Vector, Contour and Zone stay in use through it.

To show the outline follows the zone rather than merely sitting somewhere inside the contours, I compare two zones in the same diagram. The zone inside a and outside b is the crescent from x 950 to 1750, against the lens from 1550 to 1950. Both images come from venns(1) in a 300 by 300 viewer, so they are probably painted at the same scale. The crescent's red must start further left than the lens's red, and be wider. Its right edge must not pass the lens's right edge by more than a pixel, since it ends where the circles meet at 1750, left of the lens's right end on the arc of circle a at 1950. Under the present tests the crescent case is not checked at all. With the new one, an outline that ignored the outside set and outlined all of a would extend to the same right edge but fail nothing there. So the width and left-edge comparison with the lens are what carry the weight.

For shared labels with a zone, venns(2) puts the second box at x 4000, so the lenses are at 1550 to 1950 and 5550 to 5950. If both are outlined, the red bounds run from about 1550 to 5950. Their middle column is at about 3750, which falls in the 500-unit gap between the boxes, where neither box has anything drawn. If only the first lens were outlined, the bounds would be that lens alone. Its middle column sits near x 1750, where the top and bottom arcs meet, so red would appear in it. The test therefore walks the middle column of the red bounds and asserts no pixel there is red. Since the bounds are defined by red pixels at both ends, an empty middle column means there is red on both sides, so both lenses are drawn. It also asserts that the red lies within the black bounds.

I keep the existing shared-label case and sharpen it. It now keeps the image and also asserts the red count is zero, which is what its comment always said. The old lens test keeps both of its original assertions unchanged, so no check is loosened. The drag test is untouched; this work is about painting.

Edge cases: anti-aliasing, if the viewer turned it on, would blend edges into colours that are not exactly pure red or black. The remaining exact pixels would still sit on the same shapes, so the bounds could only shrink slightly. The margins here, a factor of two in width and a 500-unit gap, are far wider than a pixel. The crescent's right edge sits 200 units inside the lens's, and I allow one pixel there as well. If the viewer draws the box frame in red the tests would fail, but that would contradict the existing lens test's reading of red as the outline anyway.

A null from bounds would mean no red at all. In the lens test the existing count assertion runs first. In the new tests I assert the bounds are not null before using them, so a missing outline gives a clear message rather than a null pointer.

The header comment and the class comment need to describe the new helper and the sharper claim. The header says count proves an outline was drawn. It should also say that bounds lets the tests place that outline against the contours without knowing the scale. The class comment should say the outline goes around the given zone in every diagram that has it. The only new import is java.awt.Rectangle, for bounds and the local variables.

@@ -2,7 +2,9 @@
  * Checks how the diagram canvas paints and how it handles a mouse drag. draw builds a viewer on
  * the event thread from a diagram made by venns, sets its contradiction zones and paints the
  * viewer's icon into a white image. count then tallies the pixels of one exact colour: red pixels
- * prove the zone outline was drawn, and black ones prove the contours were. The drag test
+ * prove the zone outline was drawn, and black ones prove the contours were. bounds gives the
+ * smallest rectangle around the pixels of one colour, so the tests can tell where an outline lies
+ * against the contours without knowing how the viewer scales the diagram. The drag test
  * dispatches raw mouse events through mouse instead, and reads the foot's diagram position back
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -36,7 +39,8 @@
 
 /**
  * The canvas draws contradiction zones, which the tableau gives as abstract zones, with a red
- * outline, and still draws the contours; also in a window whose diagrams share contour labels.
+ * outline around that zone and no other, and still draws the contours; also in a window whose
+ * diagrams share contour labels, where every diagram holding the zone gets an outline.
  */
 public class DiagramCanvasTest {
 
@@ -44,21 +48,54 @@
 	public void contradictionZonesAreOutlinedAndTheContoursDrawn() throws Exception {
 		// The zone is inside both a and b and outside nothing, which is the lens where venns's two
 		// circles overlap.
-		Vector in = new Vector();
-		in.add(Contour.getContour("a"));
-		in.add(Contour.getContour("b"));
-		TreeSet zones = new TreeSet();
-		zones.add(Zone.getZone(in, new Vector()));
-		BufferedImage image = draw(venns(1), zones);
+		BufferedImage image = draw(venns(1), zone(new String[] {"a", "b"}, new String[0]));
 		assertTrue("red outline", count(image, 0xff0000) > 0);
 		assertTrue("contours", count(image, 0) > 0);
+		// The lens runs from x 1550 to 1950 and the circles from 950 to 2550, so its outline lies
+		// within the contours and is well under half as wide as them.
+		Rectangle red = bounds(image, 0xff0000);
+		Rectangle black = bounds(image, 0);
+		assertTrue("outline within the contours", black.contains(red));
+		assertTrue("outline narrower than the contours", 2 * red.width < black.width);
+		// The same diagram with no contradiction zones has no red at all.
+		assertEquals("no outline", 0, count(draw(venns(1), new TreeSet()), 0xff0000));
+	}
+
+	@Test
+	public void theOutlineFollowsTheZone() throws Exception {
+		// Inside a and outside b is the crescent from x 950 to 1950, left of the lens from 1550 to
+		// 1950; both end on the right arc of a, so their right edges agree to within a pixel.
+		Rectangle lens = bounds(draw(venns(1), zone(new String[] {"a", "b"}, new String[0])), 0xff0000);
+		Rectangle crescent = bounds(draw(venns(1), zone(new String[] {"a"}, new String[] {"b"})), 0xff0000);
+		assertNotNull("lens outline", lens);
+		assertNotNull("crescent outline", crescent);
+		assertTrue("crescent starts left of the lens", crescent.x < lens.x);
+		assertTrue("crescent wider than the lens", crescent.width > lens.width);
+		assertTrue("crescent ends with the lens", crescent.x + crescent.width <= lens.x + lens.width + 1);
 	}
 
 	@Test
 	public void diagramsSharingContourLabelsAreDrawn() throws Exception {
 		// venns(2) repeats the labels a and b in a second box, so two contours carry each label;
 		// the empty zone set means no outline is drawn.
-		assertTrue("contours", count(draw(venns(2), new TreeSet()), 0) > 0);
+		BufferedImage image = draw(venns(2), new TreeSet());
+		assertTrue("contours", count(image, 0) > 0);
+		assertEquals("no outline", 0, count(image, 0xff0000));
+	}
+
+	@Test
+	public void aContradictionZoneIsOutlinedInEveryDiagramSharingItsLabels() throws Exception {
+		// The lens of a and b lies in both boxes of venns(2), at x 1550 to 1950 and 5550 to 5950,
+		// so the red spans both and its middle column, near x 3750, falls in the gap between the
+		// boxes and holds no red. One lens alone would have red at the top and bottom of its
+		// middle column, where its arcs meet.
+		BufferedImage image = draw(venns(2), zone(new String[] {"a", "b"}, new String[0]));
+		Rectangle red = bounds(image, 0xff0000);
+		assertNotNull("red outline", red);
+		assertTrue("outline within the contours", bounds(image, 0).contains(red));
+		int middle = red.x + red.width / 2;
+		for (int y = 0; y < image.getHeight(); y++)
+			assertFalse("red between the boxes at y " + y, (image.getRGB(middle, y) & 0xffffff) == 0xff0000);
 	}
 
 	@Test
@@ -93,6 +130,19 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** A one-zone set, the zone inside the contours labelled in and outside those labelled out. */
+	static TreeSet zone(String[] in, String[] out) {
+		Vector inside = new Vector();
+		for (String label : in)
+			inside.add(Contour.getContour(label));
+		Vector outside = new Vector();
+		for (String label : out)
+			outside.add(Contour.getContour(label));
+		TreeSet zones = new TreeSet();
+		zones.add(Zone.getZone(inside, outside));
+		return zones;
+	}
+
 	/** n boxes side by side, each with contours a and b overlapping. */
 	static ConcreteDiagram venns(int n) {
 		ConcreteDiagram cd = new ConcreteDiagram();
@@ -132,6 +182,21 @@
 		return n;
 	}
 
+	static Rectangle bounds(BufferedImage image, int rgb) {
+		// The smallest rectangle holding every pixel of exactly rgb, or null when there are none;
+		// width and height count pixels, so a single pixel gives 1 by 1.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	static Polygon circle(int x) {
 		Polygon p = new Polygon();
 		// Twenty vertices on a radius of 500 around (x, 1250), the vertical middle of a 2500-high
